The quantity text set by setPriceText can misstate the count. With a big package of 12, a count of -25 shows only -1 small unit and -24 shows 0, so whole packages vanish. A count just under a full package, such as 23.999 at two decimals, shows 1 big package and 12 small ones instead of 2 big packages. When a product has no big unit, the number marked in grey can differ from the number displayed. The text should state the full quantity, with one leading minus for negative counts, and the marked number should match what is shown.

setPriceText turns a count in the base unit into text such as two big packages and one small unit. It does so in three steps: a division cast to a whole number, a subtraction for the remainder, and a rounding of that remainder to the configured decimal digits. The three display branches then look only at bigCount and smallCount. For an ordinary positive count this works, and the trouble sits at the edges of those steps.

The first fault is the sign. The cast truncates toward zero, so with bigPkgNum 12 a count of -25 gives bigCount -2 and smallCount -1. The first two branches both require bigCount to be greater than 0, so a negative count always lands in the last branch, which prints smallCount with the small unit and never mentions bigCount. The text says -1 small unit for a quantity of -25. For -24 the remainder is 0, and the text says 0 small units, which is worse because it reads as nothing at all.

The second fault is the order of splitting and rounding. bigCount is fixed before the remainder is rounded, so the rounding can lift the remainder to a whole package with nothing left to carry it over. Take 23.999 with a package of 12 and two decimal digits. The division gives 1, the remainder is about 11.999, and half-up rounding makes it 12. Both numbers are positive, so the text says 1 big package and 12 small units. The same happens below one package: 11.999 shows as 12 small units although 12 itself shows as 1 big package.

The third fault is in the text for a product without a big unit. The displayed string is built with formatNumber, while the string handed to markText for colouring is the plain conversion of the double. A count of 5 is displayed through the formatter but searched for as 5.0, and 2.345 is searched for with three decimals even when two are configured. markText probably looks for the marker inside the text, so when the two spellings differ the number most likely stays uncoloured. The branches with a big unit already take their markers from formatted numbers.

For the sign I split the absolute value of the count and put the minus back when the numbers are turned into text. The alternative is to relax the branch conditions to accept negative values, but then every comparison needs a second form, and the carry needs one too. Working on the magnitude leaves the existing conditions meaning exactly what they say. Half-up rounding treats both signs alike, so a small negative remainder rounds to the same size as before.

There is a choice in how a negative split reads. Signing both numbers would be arithmetically explicit, but one leading minus over the whole quantity is how such a figure is normally read, and it keeps the text short. So -25 becomes -2 big packages and 1 small unit, with the minus on the big number only, and -24 becomes -2 big packages. When there is no whole big package the minus goes on the small number, so -5 is still passed to the formatter as -5.0, just as today.

Zero needs care here. A count such as -0.001 rounds to a remainder of 0, and negating a double zero gives -0.0, which turns into text with a minus sign. Today that count passes 0.0 to the formatter, and I want to keep that. The last branch therefore negates the remainder only when it is greater than 0.

For the rounding fault I add a carry after the existing rounding: if the rounded remainder reaches bigPkgNum, bigCount goes up by one and the remainder becomes 0. With 23.999 this gives 2 and 0, so the second branch prints 2 big packages. Rounding the whole count first and then splitting it is the other option, but a package size with more decimals than the display would then leave a remainder that needs rounding again, and the same carry would still be needed. Rounding the remainder also keeps the present results for counts that are not on the edge.

The carry adds one to a whole number that comes from a saturating cast, so I make bigCount a long. With an int, an absurdly large count would sit at the int maximum and wrap to a negative number on the increment. For normal quantities the text built from a long is the same as from an int. The carry also assumes a positive package size; a negative one makes no sense as data, though whether the product source ever delivers one still has to be checked.

Every line that formats a number has to change anyway, and each currently spells out the same long call, once for the text and once for the marker. I put that call into one small private method and build each text from the very string that is used as its marker. That is what cures the third fault, and it stops the two from drifting apart in the other branches. The formatter receives the same digits and the same flag as before.

I keep DailyReportUtil for the colouring instead of setting spans here, because it probably carries the look of the report screens as well. One question stays open there: with a count of 13 the two markers are both 1, and with -13 they are -1 and 1. Whether markTexts finds the second occurrence has to be checked in that class; the repeated number already exists for positive counts, so this work does not introduce it.

The comments have to follow. The method description gains the negative and the carried example, and the opening comment of the class speaks of both methods, which stops being right with a private helper. The signature of setPriceText stays as it is, so callers need no change. What they can notice is the corrected text for negative counts and for counts that round up to a full package, and a marker that matches the displayed number.

A test should use a package of 12 and two decimals and pin 25, 24 and 5 as they read now, then -25, -24 and -5, then 23.999, 11.999 and -23.999, the last giving -2 big packages. It should also cover -0.001 to show that no minus appears on zero. For a package size of 0 it should check that the coloured range covers the whole displayed number for 5 and 2.345.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a Product: a spannable name-and-spec label with optional tag images, and
- * a quantity string split into large and small packing units with its numbers marked in grey. Both
- * methods are static and keep no state.
+ * a quantity string split into large and small packing units with its numbers marked in grey. A
+ * negative quantity is split by its size and shown with one leading minus sign. All methods are
+ * static and keep no state.
  */
 package com.wellavan.lightapp.syorder.util;
 
@@ -73,30 +74,51 @@
 	}
 	
 	/**
+	 * Formats one number of the quantity text with the configured decimal digits. The result is
+	 * used both in the displayed text and as the string to be marked in it.
+	 */
+	private static String formatCount(String number) {
+		return PriceUtils.formatNumber(number, PriceUtils.getDecimalDigits(), true);
+	}
+	
+	/**
 	 * Formats a quantity rather than a price: count is in the base unit and is broken into big
 	 * packages when bigPkgNum is non-zero, with the numbers coloured #808080. With bigPkgNum 12,
 	 * count 25 gives 2 big plus 1 small, 24 gives only 2 big, and 5 gives 5 small.
+	 * A negative count carries its minus sign on the first number only: -25 gives -2 big plus
+	 * 1 small, -24 gives only -2 big, and -5 gives -5 small. A remainder that rounds up to a full
+	 * package is counted as one: with two decimal digits, 23.999 gives only 2 big.
 	 */
 	public static void setPriceText(TextView priceDetailTv, Product product, double count) {
-		String countStr = com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + count, PriceUtils.getDecimalDigits(), true) + product.unit;
-		String rawCountStr = "" + count;
+		// The marked number must be the very text that is displayed, so both use one string.
+		String rawCountStr = formatCount("" + count);
+		String countStr = rawCountStr + product.unit;
 		int priceColor = Color.parseColor("#808080");
 		// A zero packing size means no big unit, and this branch also keeps the division below
 		// from dividing by zero.
 		if(product.bigPkgNum == 0){
 			priceDetailTv.setText(DailyReportUtil.markText(countStr, rawCountStr, priceColor));
 		} else {
-			// The cast truncates toward zero, so bigCount is the number of whole big packages.
-			int bigCount = (int)(count/product.bigPkgNum);
-			double smallCount = count - bigCount*product.bigPkgNum;// 尾数
+			// Splits the size of the count without its sign, so that a negative count keeps its
+			// big packages. The cast drops the fraction, so bigCount is the number of whole big
+			// packages; a long leaves room for the carry below.
+			double absCount = Math.abs(count);
+			long bigCount = (long)(absCount/product.bigPkgNum);
+			double smallCount = absCount - bigCount*product.bigPkgNum;// 尾数
 			// Rounds the remainder half-up to the configured decimal digits so floating-point
 			// residue such as 1e-15 becomes exactly 0 before the comparisons below.
 			smallCount = new BigDecimal(smallCount).setScale(PriceUtils.getDecimalDigits(), RoundingMode.HALF_UP).doubleValue();
+			// 尾数四舍五入后可能凑满一个大包装，此时进位到大单位
+			if(smallCount >= product.bigPkgNum){
+				bigCount++;
+				smallCount = 0;
+			}
+			// 有大单位时，负号只加在大单位的数字上
+			String bigCountStr = formatCount("" + (count < 0 ? -bigCount : bigCount));
 			if(bigCount >0 && smallCount>0){
-				countStr = com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + bigCount, PriceUtils.getDecimalDigits(), true)+ product.bigPkgUnit +
-				com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + smallCount, PriceUtils.getDecimalDigits(), true) + product.unit;
-				rawCountStr = "" + com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + bigCount, PriceUtils.getDecimalDigits(), true);
-				String rawCountStrLast = "" + com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + smallCount, PriceUtils.getDecimalDigits(), true);
+				rawCountStr = bigCountStr;
+				String rawCountStrLast = formatCount("" + smallCount);
+				countStr = rawCountStr + product.bigPkgUnit + rawCountStrLast + product.unit;
 				// 大小单位都有时，分别标记两段数字
 				List<HashMap<String, Object>> markstringList = new ArrayList<HashMap<String, Object>>();
 				HashMap<String, Object> markstring1 = new HashMap<String, Object>();
@@ -111,12 +133,17 @@
 				
 				priceDetailTv.setText(DailyReportUtil.markTexts(countStr, markstringList));
 			} else if(bigCount >0 && smallCount==0){
-				countStr = com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + bigCount, PriceUtils.getDecimalDigits(), true) + product.bigPkgUnit;
-				rawCountStr = com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + bigCount, PriceUtils.getDecimalDigits(), true);
+				rawCountStr = bigCountStr;
+				countStr = rawCountStr + product.bigPkgUnit;
 				priceDetailTv.setText(DailyReportUtil.markText(countStr, rawCountStr, priceColor));
 			} else {
-				countStr = com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + smallCount, PriceUtils.getDecimalDigits(), true) + product.unit;
-				rawCountStr = "" + com.wellavan.lightapp.product.handler.PriceUtils.formatNumber("" + smallCount, PriceUtils.getDecimalDigits(), true);
+				// No whole big package, so the small number carries the sign. Zero is left alone,
+				// because -0.0 would be printed with a minus.
+				if(count < 0 && smallCount > 0){
+					smallCount = -smallCount;
+				}
+				rawCountStr = formatCount("" + smallCount);
+				countStr = rawCountStr + product.unit;
 				priceDetailTv.setText(DailyReportUtil.markText(countStr, rawCountStr, priceColor));
 			}
 		}
